Running the applet as a standalone application gives no way to find out which parameters it takes. The list exists for browsers, but on the command line something like -help is simply handed on and the emulator starts as usual. Asking for help should instead print each parameter with its type and description, then exit without starting the emulator.

Today `main` builds the applet, sets `m_bAsApplication`, hands every argument to `setArguments`, and then calls `init` and `start` whatever the arguments are. The parameter table in `getParameterInfo` is the only description of what the applet accepts. It has rows for `host`, `port`, `ssl`, `16or32buttons`, the load balancing settings and so on, but only an applet host ever reads it. Someone starting the program from a shell has no way to reach that table. A "-help" argument probably gets ignored, or taken as an odd setting, and a window opens anyway.

I want to reuse `getParameterInfo` rather than repeat the table somewhere else. Then the help text cannot drift from what the browser sees. The table is built on an instance, so the simplest route is to check for help right after the applet is constructed and before `setArguments`, `init` and `start`. The constructor only calls `super()` and sets the two font-antialiasing properties, so building the object first is cheap. I could move the table into a static field so no instance is needed at all. That would touch the whole table and give every caller one shared mutable array, which is more change than this needs. I also avoid calling `getAppletInfo` in the help output. It reads `m_proc`, which does not exist yet, and would only ever print the fallback text.

The check looks for "-help" and "--help" in any case, plus the common "-?" and "/?". It accepts a null array, because `main` is a public method that tests call directly. It looks at every argument, so "host=x -help" still gives help. When printing, the trailing all-empty row marks the end of the table and is not a parameter, so rows with an empty name are skipped. Each remaining row is printed as name, type and description in fixed-width columns, under a short heading. The output goes to standard output, matching how the program already treats the console.

Here is one example. With the argument "-help", the present code hands it to `setArguments`, then calls `init` and `start`, and the emulator comes up. With the new lines, it prints "Parameters:" followed by seventeen rows, from `host` through `loadbalancing_session`, and `main` returns without calling `init` or `start`. Arguments that contain none of the help words follow exactly the same path as now. That covers the existing test that calls `SDIApplet6530.main(args)`, as long as its arguments are not help requests, which I expect.

A test should run `main` with "-help" and capture standard output. The output should contain every non-empty name from `getParameterInfo` and no blank row. No window or connection should be created. Other tests should show that "--HELP" and "/?" are also recognised, and that null or ordinary arguments still reach `init`.

@@ -98,6 +98,34 @@
 		
 		return info;
 	}
+
+	/**
+	 * Prints the parameters from getParameterInfo, one per line, to the standard output.
+	 */
+	private void printParameterInfo() {
+		System.out.println("Parameters:");
+		String[][] info = getParameterInfo();
+		for (int i = 0; i < info.length; i++) {
+			// The last row is empty and only marks the end of the table.
+			if (info[i][0].length() == 0)
+				continue;
+			System.out.println(String.format("  %-22s %-8s %s", info[i][0], info[i][1], info[i][2]));
+		}
+	}
+
+	/**
+	 * Tells whether any argument asks for the parameter list instead of running the emulator.
+	 */
+	private static boolean isHelpRequested(String[] args) {
+		if (args == null)
+			return false;
+		for (int i = 0; i < args.length; i++) {
+			String a = args[i];
+			if ("-help".equalsIgnoreCase(a) || "--help".equalsIgnoreCase(a) || "-?".equals(a) || "/?".equals(a))
+				return true;
+		}
+		return false;
+	}
 	/*
 	 * @see cail.sdi.SDIAppletA#createToolbar()
 	 */
@@ -113,6 +141,11 @@
 		//--- Prepare to run as a standalone application
 		
 		SDIApplet6530 applet = new SDIApplet6530();
+		// Asking for help lists the parameters and quits without starting the emulator.
+		if (isHelpRequested(args)) {
+			applet.printParameterInfo();
+			return;
+		}
 		// The flag and arguments are in place before init(), and start() follows as it would in a
 		// browser.
 		applet.m_bAsApplication = true;
